The notice tab shows a "新的通知：N" bar when pushes report new notices, but the bar does nothing when tapped. The only way to see the new notices and clear the count is to pull the list down, which users are unlikely to guess from a bar that looks like a prompt. The bar also stays out of sight when the tab is first built, even if new notice ids are already waiting. Tapping the bar should reload the list from the first page and clear the count, as a pull does. The bar should also show any pending count as soon as the tab opens.

Today the new-notice bar, ll_fi_newMessage, is only ever touched by checkNewMessage(). That method reads the size of BaseParams.getNoticeCountIdss(), shows the bar when the count is above zero, and writes "新的通知：" plus the count into tv_fi_newCount. It is called in two places. One is the pull handler, which first clears the id list, so the bar disappears. The other is the "InformFragment_newMessage" branch of the receiver, which keeps the list, so the bar shows the grown count. Nothing makes the bar respond to a tap, and initialize() never calls checkNewMessage(). The bar therefore keeps whatever visibility the layout gives it, probably hidden, until the first push or pull.

So the bar tells the user that something is new but gives no way to act on it, apart from a gesture it does not hint at. A concrete case: three ids sit in the shared list and the bar reads "新的通知：3". A tap does nothing. Only a pull clears the list, hides the bar and asks the presenter for page 1. After the change, the same tap clears the list, checkNewMessage() hides the bar, pageNum becomes 0 and getNoticeList(1) is requested, exactly as a pull does.

The pull handler and the push branch already share four steps: optionally clear the ids, call checkNewMessage(), set pageNum to 0, and request pageNum + 1. The only difference is whether the ids are cleared. A third copy of those lines for the bar would be the wrong move. I want one private helper that takes a flag saying whether to clear the new ids. The pull and the bar pass true, the push passes false. The pull handler keeps its own srl_fi.finishRefresh(1000) call in front, because only the pull gesture starts the refresh animation. The comment that used to explain the clearing inside onRefresh moves to the helper's doc, where it now covers all three callers. The push branch's comment about keeping the id list so the bar keeps counting also becomes part of that doc.

For the tap itself I weighed two ways the file already suggests. One is to add R.id.ll_fi_newMessage to the @OnClick list in onViewClick. That list is wired by a separate binding class, which today routes clicks for the existing ids to onViewClick. A new id would only work if that class is regenerated to match, and I would rather not depend on that. The other is to make the refresh layout perform a pull on its own, which would animate and fire onRefresh. That calls a library method the file does not use yet and adds an animation the user did not ask for. A plain View.OnClickListener set on ll_fi_newMessage inside initialize(), next to the other listeners, stays within this file. It only needs View, which is already imported, and the anonymous-class style the refresh listeners already use.

The second gap is the first paint. When the fragment is built after pushes have already added ids to the shared list, the user should see the count at once. Calling checkNewMessage() in initialize() after showSelect(false) and before the first getNoticeList request fixes that. The views are bound by then, since showSelect already writes to them on the line before. The call only reads the list and never clears it. Example: two ids pending when the tab is created. Today nothing in initialize() shows the bar. After the change, the bar reads "新的通知：2" and the first request is still getNoticeList(1), because pageNum starts at 0.

Some edge cases. A tap while the list is in select mode behaves like a pull does today. The list reloads and select mode stays on, because neither path calls showSelect. I keep the two consistent rather than inventing a different rule for the bar. The bar is hidden whenever the count is zero, so it cannot be tapped in that state. If it somehow is, the reload is harmless: a repeat of page 1 with an empty list cleared again. A tap does not finish or start the refresh animation, because none is running. Scrolling to the top is not part of this. The reply for page 1 replaces mList in updateUi anyway, and nothing here touches the scroll position.

Load-more state stays sound. Resetting pageNum to 0 before the request means that, until the page-1 reply arrives, pages is at least pageNum. A quick pull-up in that window would ask for page 1 again rather than skip ahead, which matches what already happens after a pull or a push. When the reply arrives, updateUi sets pageNum and pages from the PageBean as before.

The class header comment says that a pull or a new-notice broadcast resets pageNum and asks for page 1, and that the bar reads its count from BaseParams. With a tap now doing the same, and the bar filled on start, that comment would be incomplete. I extend it to name the tap and the first paint.

Nothing outside the file changes. MainActivity still constructs the fragment with no arguments. The injector method and onViewClick keep their signatures, so the binding class compiles and routes the same three ids as today. The broadcast action and the Token values are untouched.

A test should pin three things. First, with ids in BaseParams.getNoticeCountIdss(), a click on ll_fi_newMessage empties that list, hides the bar and calls getNoticeList(1) on the presenter. Second, the "InformFragment_newMessage" broadcast still leaves the ids in place and shows their count while requesting page 1. Third, creating the fragment with pending ids shows the bar with the right count before any reply comes back.

@@ -1,10 +1,10 @@
 /*
  * Drives the notice tab through InformFragmentPresenter, which answers through updateUi() with a
- * flag that names the call. pageNum and pages are taken from each list reply. A pull or a
- * new-notice broadcast resets pageNum to 0 and asks for page 1, while load-more asks for pageNum +
- * 1 until pageNum reaches pages. mList holds every notice loaded so far and is handed whole to the
- * adapter after each page. The new-notice bar reads its count from the shared id list in
- * BaseParams.
+ * flag that names the call. pageNum and pages are taken from each list reply. A pull, a tap on the
+ * new-notice bar or a new-notice broadcast resets pageNum to 0 and asks for page 1, while load-more
+ * asks for pageNum + 1 until pageNum reaches pages. mList holds every notice loaded so far and is
+ * handed whole to the adapter after each page. The new-notice bar reads its count from the shared
+ * id list in BaseParams; it is filled when the tab opens, and a tap on it reloads like a pull.
  */
 package com.example.dingdongoa.fragment;
 
@@ -100,11 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 srl_fi.finishRefresh(1000);
-                // A pull shows every notice, so the new ones are no longer counted.
-                BaseParams.getNoticeCountIdss().clear();
-                checkNewMessage();
-                pageNum = 0;
-                mPresenter.getNoticeList(pageNum + 1);
+                reloadFirstPage(true);
             }
         });
         srl_fi.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -120,10 +116,19 @@
                 mPresenter.getNoticeList(pageNum + 1);
             }
         });
+        // Tapping the new-notice bar does what a pull does, without the pull gesture.
+        ll_fi_newMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
         informAdapter = new InformAdapter(mContext);
         rv_fi.setAdapter(informAdapter);
         // showSelect() uses informAdapter, so it must run after the adapter is made.
         showSelect(false);
+        // Ids pushed before the tab was made are shown at once, not only after the next push.
+        checkNewMessage();
         mPresenter.getNoticeList(pageNum + 1);
     }
 
@@ -198,6 +203,20 @@
     }
 
     /**
+     * Asks for page 1 again. A pull and a tap on the new-notice bar show every notice, so they
+     * clear the new ids and hide the bar. A new-notice push keeps the id list, so the bar keeps
+     * counting.
+     */
+    private void reloadFirstPage(boolean clearNewIds) {
+        if (clearNewIds) {
+            BaseParams.getNoticeCountIdss().clear();
+        }
+        checkNewMessage();
+        pageNum = 0;
+        mPresenter.getNoticeList(pageNum + 1);
+    }
+
+    /**
      * Shows the bar with the number of new notice ids from the pushes, and hides it when there are
      * none.
      */
@@ -220,11 +239,9 @@
                     mPresenter.marksRead(ids);
                 }
             } else if ("InformFragment_newMessage".equals(token)) {
-                checkNewMessage();
-                // A new-notice push reloads from page 1 but, unlike a pull, keeps the id list, so
-                // the bar keeps counting.
-                pageNum = 0;
-                mPresenter.getNoticeList(pageNum + 1);
+                // A new-notice push reloads from page 1 but, unlike a pull or a tap on the bar,
+                // keeps the id list, so the bar keeps counting.
+                reloadFirstPage(false);
             }
         }
     };
